When the screen is destroyed before its floating-menu service has connected, or after that service has dropped its connection, the service binding is never released and leaks. Every binding an activity starts should be released when it is destroyed, whatever the connection state.

The activity calls bindService with serviceConnection when a service class is given, but onDestroy only calls unbindService if floatMenuService is non-null. Those are two different facts. Binding is asynchronous: the reference is filled in by ServiceConnectionDispatcher when the connection arrives, and the same class sets it back to null, presumably on disconnect. In either gap the platform still holds serviceConnection as registered while the field says there is nothing to release, so the activity is leaked and, because the flag is BIND_AUTO_CREATE, the service can be kept wanted for longer than it should be.

What onDestroy needs to know is whether bindService was called, so I record exactly that in a private boolean, set right after the call and cleared after the unbind. Calling unbindService unconditionally is not an option: with no service class nothing is registered, and the platform throws IllegalArgumentException for an unknown connection. Wrapping it in a catch would hide that case but also hide real mistakes. I also ignore the Boolean that bindService returns, since the platform asks for an unbind even when it answers false. If bindService throws, the flag stays false.

Take an activity that binds and is finished before the connection arrives: floatMenuService is null, so today onDestroy skips the unbind; with the flag true, it unbinds. If the service connected and then its process died, the reference is null again and the outcome is the same: skipped now, released afterwards. An activity with no service class has the flag false and still makes no unbind call. In the ordinary connected case unbindService runs once, after super.onDestroy, as it does today.

floatMenuService is still cleared on destroy, now outside the condition, so it ends up null on every path. MainActivity overrides getServiceClass and calls super.onDestroy, so it probably gains the most; it still has to be checked that no subclass unbinds serviceConnection itself, as a second unbind would throw. Tests should pin down destroy before connect, destroy after disconnect, a false return from bindService, and no service class, counting the unbind calls in each.

@@ -23,6 +23,9 @@
     val serviceConnection = ServiceConnectionDispatcher(1, this)
     @JvmField
     var currentLanguage = ""
+    // True from the bindService call until the matching unbindService. floatMenuService cannot
+    // stand in for this, because it is only set while the service is connected.
+    private var isServiceBound = false
 
     public final override fun attachBaseContext(base: Context) {
         var context = base
@@ -61,16 +64,22 @@
             // Flag 1 is Context.BIND_AUTO_CREATE. Nothing is bound when getServiceClass returns
             // null, which is the default.
             bindService(Intent(this, serviceClass), serviceConnection, 1)
+            // Set whatever bindService returns, because the platform expects an unbind even when
+            // the answer is false.
+            isServiceBound = true
         }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Unbinding depends on floatMenuService being set, not on whether bindService was called.
-        if (floatMenuService != null) {
+        // Unbinding depends on whether bindService was called, not on floatMenuService being set.
+        // The service may not have connected yet, or may have disconnected again, and the binding
+        // still has to be released.
+        if (isServiceBound) {
             unbindService(serviceConnection)
-            floatMenuService = null
+            isServiceBound = false
         }
+        floatMenuService = null
     }
 
     public override fun onResume() {
